The popup list can only be used by touch. Key presses other than BACK go straight to the scroll panel, so a user with a D-pad or keyboard cannot move between rows or pick one. Also, a row chosen before the list opens, such as the current value of a select box, can sit below the visible area, because the view always starts at the top. Key users should be able to step through the rows and activate the current one. The chosen row should always be brought fully into view, both when the list opens and after it is resized.

The list keeps a `focusIndex` that only a tap, a reset in `setItems` or `removeListItem`, or an outside `setFocusIndex` call ever changes. `keyPressed` handles exactly one key. BACK closes the popup when there is a host, and every other code goes to `super.keyPressed`. Nothing in the class reacts to the directional keys or to confirm keys. A device driven by a D-pad can therefore open the popup and close it with BACK, but it cannot choose anything. That is a real gap for a component whose whole job is choosing a row.

The second weakness is in how the view behaves around the focused row. `layoutItems` always ends with `setViewPort(0)`, and `setItems` calls it. The select-list wrapper that uses this class calls `setItems`, then `setFocusIndex(i)`, then `fitHeight`, then `show(host)`. So the preselected row is recorded, but the list opens scrolled to the top. If that row lies past the first screenful, the user does not see which value is current. Key navigation would need the same "make this row visible" step after every move, so both problems share one piece of logic.

I want a single helper that takes a row index and adjusts the viewport until the whole row lies inside the work area. The tap code already shows the coordinate relation: content y equals screen y plus `getViewPort()`, and rows are placed from `workY` down. A row at content `c.y` therefore appears on screen at `c.y - v`. Its top is visible when `v <= c.y - workY`. Its bottom is visible when `v >= c.y + c.getHeight() - workY - workHeight`. Call those bounds `top` and `bottom`. If the current viewport is greater than `top`, it becomes `top`. If it is less than `bottom`, it becomes `bottom`. When a row is taller than the work area, `bottom` exceeds `top`, and I choose `top` so the start of the row is what shows. After that I clamp to the range from 0 to `getScrollBarTotalHeight() - workHeight`. I only call `setViewPort` when the value actually changes, then mark the whole list for repaint with `addToFreshRect`, as `layoutItems` already does.

A worked example. Suppose `workY` is 0, `workHeight` is 100, and there are six rows of 30, so the total is 180 and the largest viewport is 80. With the viewport at 0, the fifth row (index 4) spans content 120..150. Then `top` is 120 and `bottom` is 50. Since 0 < 50, the viewport becomes 50 and the row lands on screen at 70..100, flush with the bottom. Today, pressing DOWN there does nothing in this class. Under the new behaviour the viewport moves just far enough. Now take index 0 with the viewport at 50. `top` is 0, so the viewport snaps back to 0. For the last row, `bottom` is 80, which is also the clamp limit, so the two agree.

For navigation, a small step function moves the focus by one row. With no valid focus (−1, or an index left stale after rows changed), DOWN starts at row 0 and UP starts at the last row. This matches what a user expects from an unfocused list. Otherwise the index moves by the step. If it would leave the range, the focus does not move and the function reports that it did nothing. In that case `keyPressed` falls through to `super.keyPressed` exactly as today. I prefer that to swallowing the key at the edges. `SettingScene` uses this class as an ordinary embedded list, and the parent panel probably relies on unhandled keys to move focus elsewhere. Trapping them there would be a regression. An empty list also reports nothing done, so it behaves as it does now.

DPAD_CENTER and ENTER activate the focused row. That path must do exactly what a tap does: set `focusIndex` and call `listener.itemAction(row, this)` when a listener exists. Rather than write the same three lines twice, I move them into one private method that takes an index. It validates the index and returns whether it fired. The tap loop in `touchEventUp` then returns that result. The result is always true there, because the loop index is always in range, so the tap still returns true as before and nothing changes for touch users. If the confirm key is pressed with no focus, it falls through to the super class, again as today.

I considered making `setFocusIndex` itself scroll the row into view. The caller's order makes that a poor place. `setFocusIndex` runs before `fitHeight`, so any scroll computed there would use the old size. The viewport could then end up beyond the valid range once the height changes. Scrolling in `show` is correct instead, because by then the caller has finished sizing. I also call the helper at the end of `fitHeight`. If the list is resized while a row is focused, that keeps the row in view and pulls the viewport back within the new limit. For the usual call order this runs twice, once in `fitHeight` and once in `show`. The second run finds the row already visible and leaves the viewport alone. `setFocusIndex` keeps its plain behaviour, and I document that it does not scroll, so callers know `show` or `fitHeight` brings the row into view.

Within `show`, the scroll happens after the host has added the popup, so the repaint request belongs to a list that is already attached. With `focusIndex` at −1 the helper returns at once. A list opened with no preselection therefore still opens at the top, which `layoutItems` set. `fitHeight` with no focus likewise changes nothing beyond what it does now.

I rely on `setSize` updating `workHeight` before the helper reads it, which is probably how the panel derives its work area. That still has to be checked. If it does not hold, the `show` call still corrects things, because by then the size is final. I also assume `getScrollBarTotalHeight` returns what `layoutItems` stored. `fitHeight` already uses it that way.

One subtle case is an `itemAction` listener that closes the popup, which the select-list wrapper very likely does. After firing, I only return true and touch no state. `host` becoming null during the call is harmless. The stale-focus case after `removeListItem` is already covered, because that method resets the focus to −1.

The BACK handling stays first and unchanged, so a popup still closes on BACK before any other key logic runs. The key codes come from `android.view.KeyEvent`, which the class already imports. `DPAD_UP`, `DPAD_DOWN`, `DPAD_CENTER` and `ENTER` are all standard constants there, so no new import is needed. The class comment has to describe the keys now, and I update it to say that UP/DOWN move the focused row and keep it visible, and that CENTER/ENTER act like a tap.

Tests should pin down the following. DOWN on an unfocused list focuses row 0. UP on an unfocused list focuses the last row. DOWN on the last row leaves the focus alone and reaches the super class. Using the six-row example, stepping to index 4 from viewport 0 gives a viewport of 50, and stepping back to 0 gives 0. A row taller than the work area aligns its top. ENTER with focus 2 calls `itemAction` with that row and the list, and ENTER with no focus does not call it. `show` after `setFocusIndex(5)` in the example leaves the viewport at 80. A tap still fires the listener with the row under the finger, and scrolled or flung touches still do not.

@@ -13,6 +13,7 @@
 
 /**
  * 竖排的行列表。点一行：getFocusIndex() 为该行，listener.itemAction(行, this)。
+ * 按键：UP/DOWN 移动焦点行并把它整行滚进视区，CENTER/ENTER 与点中焦点行相同。
  * 用 show(host) 作为 host 的弹出组件显示；弹出时点在列表外或按 BACK 关闭。
  */
 public class List extends ScrollPanel {
@@ -61,12 +62,15 @@
 		// 120 and work height 100 give 220, then capped at maxH.
 		int h = getScrollBarTotalHeight() + height - workHeight;
 		setSize(width, h > maxH ? maxH : h);
+		// The work area may have shrunk or grown, so the focused row is brought back into view.
+		scrollToRow(focusIndex);
 	}
 
 	public int getFocusIndex() {
 		return focusIndex;
 	}
 
+	/** 只记下焦点行，不滚动；show 或 fitHeight 会把它滚进视区 */
 	public void setFocusIndex(int i) {
 		focusIndex = i;
 	}
@@ -85,6 +89,8 @@
 		this.host = host;
 		if (host != null)
 			host.addPopComponent(this);
+		// A preselected row may lie below the first screenful; the view opens on it.
+		scrollToRow(focusIndex);
 	}
 
 	public void close() {
@@ -97,10 +103,76 @@
 		return x < 0 || y < 0 || x >= width || y >= height;
 	}
 
+	/** 让第 i 行整行落在工作区内；视口限制在 0 到 内容高度 - 工作区高度 */
+	private void scrollToRow(int i) {
+		if (i < 0 || i >= getComponentsCount())
+			return;
+		Component c = getComponent(i);
+		int v = getViewPort();
+		// A row at content y shows at y - v, so it fits when bottom <= v <= top.
+		int top = c.y - workY;
+		int bottom = c.y + c.getHeight() - workY - workHeight;
+		if (v > top)
+			v = top;
+		else if (v < bottom)
+			v = bottom > top ? top : bottom; // a row taller than the work area shows its top
+		int max = getScrollBarTotalHeight() - workHeight;
+		if (v > max)
+			v = max;
+		if (v < 0)
+			v = 0;
+		if (v != getViewPort())
+			setViewPort(v);
+		addToFreshRect(0, 0, width, height);
+	}
+
+	/** 焦点移一行；没有焦点时向下从第一行、向上从最后一行开始。移不动返回 false */
+	private boolean moveFocus(int step) {
+		int n = getComponentsCount();
+		if (n == 0)
+			return false;
+		int i;
+		if (focusIndex < 0 || focusIndex >= n)
+			i = step > 0 ? 0 : n - 1;
+		else
+			i = focusIndex + step;
+		if (i < 0 || i >= n)
+			return false;
+		focusIndex = i;
+		scrollToRow(i);
+		return true;
+	}
+
+	/** 选中第 i 行并通知 listener；i 不是有效行返回 false */
+	private boolean fireItem(int i) {
+		if (i < 0 || i >= getComponentsCount())
+			return false;
+		focusIndex = i;
+		if (listener != null)
+			listener.itemAction(getComponent(i), this);
+		return true;
+	}
+
 	public boolean keyPressed(int k) {
 		if (k == KeyEvent.KEYCODE_BACK && host != null) {
 			close();
 			return true;
+		}
+		// Keys that cannot move or fire go on to the panel, so an embedded list can pass focus on.
+		switch (k) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocus(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocus(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (fireItem(focusIndex))
+				return true;
+			break;
 		}
 		return super.keyPressed(k);
 	}
@@ -136,12 +208,8 @@
 			// Searching from the last row means a later row wins where rows overlap.
 			for (int i = getComponentsCount() - 1; i >= 0; i--) {
 				Component c = getComponent(i);
-				if (collidesWithRect(c.x, c.y, c.width, c.height, x, cy, 0, 0)) {
-					focusIndex = i;
-					if (listener != null)
-						listener.itemAction(c, this);
-					return true;
-				}
+				if (collidesWithRect(c.x, c.y, c.width, c.height, x, cy, 0, 0))
+					return fireItem(i);
 			}
 		}
 		return r;
